Every JSON operation in the REST interface posts to the same path, and the requests carry nothing the app itself can use to tell them apart. A screen or a background sync that wants to cancel all of its pending requests at once has to keep every Call object it ever made. An interceptor can tell only the attachment upload from the rest. Callers should be able to attach an object of their own to any request, readable later from the request, without changing anything the server receives. Existing call sites must keep working unchanged.

The interface declares thirteen Retrofit operations. One of them, sendAttachment, posts a ready-made MultipartBody to "/api/1.0/multipart". The other twelve post a BaseRequestBody wrapping an operation-specific payload to "/api/1.0". The header comment already notes that the server has to tell these operations apart by the body. The same is true on the client side: once a request has left the interface, its URL and method say nothing about which operation it is, or which part of the app made it.

That matters in two places. The first is cancellation. OkHttp can cancel calls in bulk by walking its dispatcher's queued and running calls and matching them against something. Today there is nothing on the request to match against except the URL, and that URL is identical for almost every call. A caller that wants to drop everything a screen started when the screen goes away has to hold on to each Call it created and cancel them one by one. The second is interceptors. Any logic that wants to treat requests from a sync job differently from those of a screen would have to parse the JSON body to find out what it is looking at.

Retrofit has a built-in way to attach such information: a parameter annotated with @Tag. Its argument is stored on the OkHttp Request under the parameter's declared type as key. If I declare the parameter as Object, the value lands under the Object key, and the plain no-argument Request.tag() returns it. Interceptors and dispatcher walks can then read it without knowing any custom type. The tag lives only in the request object. It is never serialised, so the bytes sent to the server are exactly the same as before, and the protocol is untouched.

I could not simply add the parameter to the existing methods, because every current call site would stop compiling. RestServiceFactory hands the created service to the rest of the program, which probably calls these methods in many places. So each operation gets a second form with the same name, the same @POST path, the same @Body parameter, and a trailing @Tag Object tag. Retrofit parses each Method on its own, so overloads are fine: the one-argument forms keep building exactly the request they build now.

I considered two alternatives. A custom header naming the operation or the caller would work for interceptors, but it changes what goes over the wire, and the server might log, reject or forward it. Newer Retrofit versions also attach an Invocation tag that names the interface method. That identifies the operation, but not the caller's grouping, so it does not solve "cancel everything this screen started". A dedicated tag type would have been more explicit, but it would force every reader to know that type, while Object keeps Request.tag() as the single place to look.

Null needs thought. Retrofit passes a null @Tag argument on to OkHttp's tag(Class, value), which removes the entry instead of storing null. So sendAttachment(body, null) produces a request with no Object tag, just like sendAttachment(body). I will say so in the comment on the tagged upload, so callers do not need to guard against null.

Comments need mending too. The javadoc on sendAttachment says "this is the only method with its own path". With a tagged upload sharing "/api/1.0/multipart", that becomes false, so it will say the upload and its tagged form are the only methods with their own path. The header comment gains a short paragraph: each operation has a tagged form, where the tag is stored, and that it never reaches the server. The first tagged JSON form, right after authenticate, gets a javadoc saying it sends the same path and body as the form before it and that the tagged forms below follow the same pattern. That way I do not repeat the same comment twelve times. The remarks on leading slashes, on the regions payload being nested, and on the escalation pair stay true as they are.

The new annotation needs an import of retrofit2.http.Tag next to the existing Body and POST imports. Retrofit added @Tag in 2.4. The project's Retrofit version probably has it, but that still has to be checked before merging. Nothing else in the interface or its types changes, and the factory's retrofit.create(RestService.class) keeps working, because the tagged forms are ordinary Retrofit methods.

Take an example. Today getProfile(body) builds a POST to "/api/1.0" with the JSON of body, and the caller has put no tag on it. After the change that call is byte for byte the same. getProfile(body, "profile-screen") builds the same POST with the same JSON, but call.request().tag() now returns "profile-screen". A screen can then walk the client's dispatcher, cancel every call whose request tag equals its own marker, and never keep a list of Calls. Likewise, sendAttachment(multipart, syncRun) posts the unchanged multipart body to "/api/1.0/multipart", with syncRun readable from the request.

A test against a mock web server should pin down four things. First, for a tagged and an untagged call of the same operation, the recorded path and body are identical. Second, call.request().tag() returns the passed object for a tagged call. Third, passing null leaves request.tag(Object.class) null. Fourth, creating the service and invoking each of the thirteen tagged forms does not trip Retrofit's method validation, because a mistyped annotation on one overload would otherwise surface only when that operation is first used.

@@ -5,6 +5,9 @@
  * it. Every operation except the attachment upload posts to the same /api/1.0 path, so the server
  * must tell them apart by the request body, and the response type of the method decides how Gson
  * reads the reply.
+ * Each operation also has a tagged form taking one more argument. Retrofit stores that argument on
+ * the OkHttp request under the Object key, so Request.tag() returns it. It never reaches the server,
+ * but lets interceptors and dispatcher walks find the calls a caller made although the path is shared.
  */
 package com.application.aware.safetylink.rest;
 
@@ -39,14 +42,22 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface RestService {
     /**
-     * The multipart body is sent as the caller built it, without the Gson converter; this is the
-     * only method with its own path.
+     * The multipart body is sent as the caller built it, without the Gson converter; the upload
+     * and its tagged form are the only methods with their own path.
      */
     @POST("/api/1.0/multipart")
     Call<AttachmentsResponse> sendAttachment(@Body MultipartBody body);
+
+    /**
+     * Same upload with the tag stored on the request under the Object key. A null tag leaves the
+     * request without one, exactly as the form above builds it.
+     */
+    @POST("/api/1.0/multipart")
+    Call<AttachmentsResponse> sendAttachment(@Body MultipartBody body, @Tag Object tag);
 
     /**
      * The paths start with a slash, so Retrofit resolves them against the host of the base URL and
@@ -55,20 +66,42 @@
     @POST("/api/1.0")
     Call<AuthenticationResponse> authenticate(@Body BaseRequestBody<AuthenticationPayload> payload);
 
+    /**
+     * Tagged form: the same path and body as the method above, with the tag kept on the request
+     * for interceptors and for cancelling through the client's dispatcher. The forms below match.
+     */
+    @POST("/api/1.0")
+    Call<AuthenticationResponse> authenticate(@Body BaseRequestBody<AuthenticationPayload> payload, @Tag Object tag);
+
     @POST("/api/1.0")
     Call<AppVersionResponse> getAppVersion(@Body BaseRequestBody<AppVersionPayload> payload);
+
+    @POST("/api/1.0")
+    Call<AppVersionResponse> getAppVersion(@Body BaseRequestBody<AppVersionPayload> payload, @Tag Object tag);
 
     @POST("/api/1.0")
     Call<ConfigurationResponse> getConfig(@Body BaseRequestBody<ConfigurationPayload> payload);
 
     @POST("/api/1.0")
+    Call<ConfigurationResponse> getConfig(@Body BaseRequestBody<ConfigurationPayload> payload, @Tag Object tag);
+
+    @POST("/api/1.0")
     Call<DeviceManagementResponse> registerDevice(@Body BaseRequestBody<DeviceManagementPayload> payload);
+
+    @POST("/api/1.0")
+    Call<DeviceManagementResponse> registerDevice(@Body BaseRequestBody<DeviceManagementPayload> payload, @Tag Object tag);
 
     @POST("/api/1.0")
     Call<UserProfileUpdateResponse> updateProfile(@Body BaseRequestBody<UserProfileUpdatePayload> payload);
 
     @POST("/api/1.0")
+    Call<UserProfileUpdateResponse> updateProfile(@Body BaseRequestBody<UserProfileUpdatePayload> payload, @Tag Object tag);
+
+    @POST("/api/1.0")
     Call<UserProfileGetResponse> getProfile(@Body BaseRequestBody<UserProfileGetPayload> payload);
+
+    @POST("/api/1.0")
+    Call<UserProfileGetResponse> getProfile(@Body BaseRequestBody<UserProfileGetPayload> payload, @Tag Object tag);
 
     /**
      * Its payload type is nested inside the response class, unlike the other operations, which use
@@ -78,16 +111,31 @@
     Call<RegionsGetResponse> getRegionsAndCountries(@Body BaseRequestBody<RegionsGetResponse.RegionsGetPayload> payload);
 
     @POST("/api/1.0")
+    Call<RegionsGetResponse> getRegionsAndCountries(@Body BaseRequestBody<RegionsGetResponse.RegionsGetPayload> payload, @Tag Object tag);
+
+    @POST("/api/1.0")
     Call<ResetPasswordResponse> resetPassword(@Body BaseRequestBody<ResetPasswordPayload> payload);
+
+    @POST("/api/1.0")
+    Call<ResetPasswordResponse> resetPassword(@Body BaseRequestBody<ResetPasswordPayload> payload, @Tag Object tag);
 
     @POST("/api/1.0")
     Call<UpdatePasswordResponse> updatePassword(@Body BaseRequestBody<UpdatePasswordPayload> payload);
 
     @POST("/api/1.0")
+    Call<UpdatePasswordResponse> updatePassword(@Body BaseRequestBody<UpdatePasswordPayload> payload, @Tag Object tag);
+
+    @POST("/api/1.0")
     Call<CommentsResponse> updateComments(@Body BaseRequestBody<CommentsPayload> payload);
 
     @POST("/api/1.0")
+    Call<CommentsResponse> updateComments(@Body BaseRequestBody<CommentsPayload> payload, @Tag Object tag);
+
+    @POST("/api/1.0")
     Call<EscalationsGetResponse> getEscalations(@Body BaseRequestBody<EscalationsGetPayload> payload);
+
+    @POST("/api/1.0")
+    Call<EscalationsGetResponse> getEscalations(@Body BaseRequestBody<EscalationsGetPayload> payload, @Tag Object tag);
 
     /**
      * Reading and updating escalations differ only in payload and response types; the generic type
@@ -95,4 +143,7 @@
      */
     @POST("/api/1.0")
     Call<EscalationsUpdateResponse> updateEscalations(@Body BaseRequestBody<EscalationsUpdatePayload> payload);
+
+    @POST("/api/1.0")
+    Call<EscalationsUpdateResponse> updateEscalations(@Body BaseRequestBody<EscalationsUpdatePayload> payload, @Tag Object tag);
 }
